Picking songs for a playlist loses or misreports the selection too easily. Tapping select-all throws away songs picked under an earlier search, and tapping it again clears every pick, not just the songs on screen. The done footer follows whichever row was toggled last, so unticking one of two picks hides it even though a song is still selected. The select-all box stays ticked after a new search shows other songs. Rotating the screen drops the search and the picks. The counter, footer and select-all box should always match the actual selection, and both the search and the selection should survive rotation.

Today the selection in playlist mode is the adapter's selected set, reached through getDataSetSelected(), but three things on screen are driven from elsewhere. The footer is driven by the selected listener, which calls setFooter(selected) with the flag of the row that was just toggled. The select-all checkbox is only ever changed inside onClickCheck. The counter is set there too, and probably also by the adapter when a row is toggled, since the adapter receives tvCounter. Nothing ties them back to the selected set after a search or a single toggle.

The footer bug follows directly from setFooter(selected). Say the user ticks song A, then song B, then unticks B. The last callback carries selected == false, so the footer with the done button disappears while A is still in the selected set. The user has to tick and untick something again to get the button back. The footer should be visible exactly when the selected set is not empty.

onClickCheck decides what to do from selectAllChecbox.isChecked(), and both branches work on the whole selected set. Take A and B selected under the search "rock", then a search for "jazz" that shows C and D, then a tap on select-all. The checkbox is unchecked, so the code clears the selected set and adds the shown list, which leaves {C, D} with "2 selected". A and B are gone without a word. Tap again and the checked branch clears everything, including songs the user never saw on this screen. The checkbox also keeps its checked state when a later search swaps in a different list. After that it no longer says anything true about what is shown.

I want select-all to work on the songs currently shown and nothing else. If any shown song is not yet selected, it adds the missing ones. If all shown songs are selected, it removes just those. The checkbox state is derived, so it is checked when the shown list is not empty and the selected set contains all of it. In the example above the first tap gives {A, B, C, D}, "4 selected", with the box checked. The second tap gives {A, B}, with the box unchecked and the footer still visible. I add only songs that are not already contained, so the set gains no duplicates. It is probably a list, given how it is filled with addAll.

To keep the three indicators honest I am putting them behind one method that reads the selected set. It sets the counter to the x_selected string with the set's size, shows the footer when the size is above zero, and sets the checkbox from the "all shown selected" test. It returns early in ringtone mode, where there is no selection and the select-all row stays hidden. It is called from the selected listener instead of setFooter(selected). It is also called at the end of onClickCheck, after every finished load in onLoadFinished, and after the focus listener empties the list. I considered keeping the checkbox as the source of truth and patching each case, but that is what produced the drift. Deriving it every time is simpler and cannot go stale. The listener's selected argument goes unused, but the callback shape belongs to the adapter, so I leave it.

One assumption needs checking. The selected listener must fire after the adapter has updated its selected set, which is probably the case since it passes the new flag. swapDataSet must also keep the selected set across loads, which the existing done handler already relies on, because it adds whatever is selected when the user finishes. If swapDataSet cleared the set, picks across searches would never have worked.

Rotation is the other gap. The query field starts null in the constructor, and nothing saves it. After a configuration change the loader manager hands back the retained loader and its old filtered result. The EditText inside the search view probably restores its own text as well. The new instance, however, holds query == null. The focus listener tests TextUtils.isEmpty(query), so it treats a visible search as if there were none: it empties the list on focus and calls search(null) on blur. After process death the loader is created fresh from a null query, so the list shows all songs under whatever text the search box restored. I am saving the query in onSaveInstanceState under a private key. In onCreate I read it back before setUpViews and before initLoader, so onCreateLoader filters by it when a loader has to be built again. It is a plain string, so the bundle handles it for both configuration changes and process death.

I also put the restored text back into the search view with setQuery(query, false), but only when it is not empty. The search view's text listener is attached through post() in setupSearchView. That callback runs later than the code that follows setupSearchView in onCreate, so setting the text there does not trigger a search or a restartLoader. I still pass false for submit, so nothing fires a submit either.

The selected songs are harder to save. I do not want to depend on Song being Parcelable or on the exact type of its id field. So for configuration changes I hand the selection over as live objects through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity is already a support FragmentActivity, since it calls getSupportLoaderManager, so both hooks exist. A small private static holder wraps a copy of the selected set, because the adapter itself dies with the old instance. The copy is made with a new ArrayList from getDataSetSelected(). This covers rotation, the common case. It does not cover process death, where only the query comes back. I note that in a comment rather than half-solving it.

Order matters on restore. The adapter exists only after setUpViews, so the retained songs go in after setUpViews and setupSearchView. They are added to the adapter's selected set and then the indicators are refreshed, so the footer and counter show up even before the retained loader delivers. When it delivers, onLoadFinished refreshes again and the checkbox matches the restored list. In ringtone mode no selection is retained or restored, since a tap there opens the cutter immediately.

Some comments become false and need mending. The one above onClickCheck says it toggles on the checkbox state and clears the selection. The one in setUpViews says the footer follows the row's selected flag. The one in onCreate says query is still null at the first load, which is now only true on a fresh start. The header comment also gets a sentence saying the selected set drives the indicators and survives searches and rotation.

Callers keep what they have today. The intent extras EXTRA_PLAYLIST and IS_RINGTONE, the PLAYLIST_REFRESH result extra, and the onClick and onClickCheck entry points used by the view binding keep their names and signatures. The done handler still adds getDataSetSelected() and returns true when it is not empty, false otherwise. One visible difference is intended. Tapping select-all on an empty list used to tick the box and show a footer with "0 selected". Now it leaves the box unticked and the footer hidden, because there is nothing to select.

Tests should pin down several things. Selecting under one search and then using select-all under another keeps both groups. A second select-all tap removes only the shown songs. Unticking one of two rows keeps the footer visible. A new search that shows unselected songs unticks the checkbox. Recreating the activity keeps the search text and the selected songs, and done afterwards still returns PLAYLIST_REFRESH true. In ringtone mode the select-all row stays hidden and no selection state is kept.

@@ -5,7 +5,10 @@
  * they are created. Search text changes store the query and restart the active loader, and
  * finished results are pushed into the adapter together with that query. In playlist mode, the
  * select-all row, the adapter's selected set and the done button together decide which songs go
- * into the playlist before the activity returns a refresh flag to its caller.
+ * into the playlist before the activity returns a refresh flag to its caller. The selected set is
+ * the only source of truth: the counter, the footer and the select-all checkbox are derived from
+ * it, it keeps songs picked under earlier searches, and together with the query it survives a
+ * configuration change.
  */
 package com.quadelix.audioplayer.mplayer.activities;
 
@@ -80,6 +83,11 @@
     private static final int LOADER_ID = 21;
     private static final int RINGTONE_CUTTER_LOADER_ID = 22;
 
+    /**
+     * Saved-state key for the current search text, so a recreated screen filters the same way.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private AddMultipleAdapter adapter;
 
     @BindView(R.id.toolbar)
@@ -148,14 +156,15 @@
                 tvCounter,
                 isRingtone);
         // In ringtone mode a tap opens the cutter for the tapped song at once, while in playlist
-        // mode the footer with the done button follows the row's selected flag.
+        // mode the counter, the footer and the select-all checkbox are recomputed from the whole
+        // selected set, not from the flag of the row that was just toggled.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setSelectedListener( (position, selected) -> {
             if(isRingtone) {
                 NavigationUtil.startRingtoneCutter(this, adapter.getDataSet().get(position));
             }else {
-                setFooter(selected);
+                refreshSelectionState();
             }
         });
 
@@ -187,6 +196,7 @@
                     if(hasFocus){
                         adapter.getDataSet().clear();
                         adapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }else{
                         search(null);
                     }
@@ -205,21 +215,55 @@
         }
     }
     @OnClick(R.id.select_all) public void onClickCheck(View v){
-        // Toggles on the checkbox's state rather than on the selected set: if unchecked, every
-        // song in the currently shown list becomes selected and the counter is updated, otherwise
-        // the selection is cleared and the footer hidden.
-        if(!selectAllChecbox.isChecked()){
-            adapter.getDataSetSelected().clear();
-            adapter.getDataSetSelected().addAll(adapter.getDataSet());
-            adapter.notifyDataSetChanged();
-            selectAllChecbox.setChecked(true);
-            tvCounter.setText(getString(R.string.x_selected,adapter.getDataSetSelected().size()));
-            setFooter(true);
+        // Works on the songs currently shown only: if some of them are not selected yet, the
+        // missing ones are added, otherwise all shown songs are taken out. Songs picked under an
+        // earlier search stay selected either way, and the indicators follow the resulting set.
+        if(!allShownSelected()){
+            for (Song song : adapter.getDataSet()) {
+                if (!adapter.getDataSetSelected().contains(song)) {
+                    adapter.getDataSetSelected().add(song);
+                }
+            }
         }else{
-            adapter.getDataSetSelected().clear();
-            adapter.notifyDataSetChanged();
-            selectAllChecbox.setChecked(false);
-            setFooter(false);
+            adapter.getDataSetSelected().removeAll(adapter.getDataSet());
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when the shown list is not empty and every song in it is part of the selection.
+     */
+    private boolean allShownSelected() {
+        if (adapter == null || adapter.getDataSet().isEmpty()) return false;
+        return adapter.getDataSetSelected().containsAll(adapter.getDataSet());
+    }
+
+    /**
+     * Brings the counter, the footer and the select-all checkbox in line with the selected set.
+     * Ringtone mode has no selection, so nothing is shown there.
+     */
+    private void refreshSelectionState() {
+        if (isRingtone || adapter == null) return;
+        int count = adapter.getDataSetSelected().size();
+        tvCounter.setText(getString(R.string.x_selected, count));
+        setFooter(count > 0);
+        selectAllChecbox.setChecked(allShownSelected());
+    }
+
+    /**
+     * Puts a restored search back into the search view and, after a configuration change, the
+     * songs the previous instance had selected back into the adapter. The search view's text
+     * listener is only attached by a posted call, so setting the text here starts no search.
+     */
+    private void restoreSearchAndSelection() {
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!isRingtone && retained instanceof RetainedSelection) {
+            adapter.getDataSetSelected().addAll(((RetainedSelection) retained).songs);
+            refreshSelectionState();
         }
     }
 
@@ -246,15 +290,36 @@
         if(!isRingtone) {
             playlist = getIntent().getExtras().getParcelable(EXTRA_PLAYLIST);
         }
+        // The last search comes back before any loader is created, so a loader that has to be
+        // built again filters by it instead of showing all songs under the restored text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setUpViews();
         setupSearchView();
-        // query is still null here, so the first load returns all songs.
+        restoreSearchAndSelection();
+        // query is null on a fresh start, so the first load returns all songs; after recreation it
+        // holds the restored search.
         if(isRingtone){
             getSupportLoaderManager().initLoader(RINGTONE_CUTTER_LOADER_ID,null, this);
             selectAll.setVisibility(View.GONE);
         }else{
             getSupportLoaderManager().initLoader(LOADER_ID,null, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The selected songs are handed over as live objects, so they need no serialisable form;
+        // this covers configuration changes only, not a restart after the process was killed.
+        if (isRingtone || adapter == null) return null;
+        return new RetainedSelection(new ArrayList<>(adapter.getDataSetSelected()));
     }
 
     @NonNull
@@ -278,6 +343,8 @@
             // The query is passed along with the results so the adapter receives the search that
             // produced them.
             adapter.swapDataSet(data,query);
+            // A new list can change whether every shown song is selected.
+            refreshSelectionState();
         }
     }
 
@@ -300,6 +367,17 @@
     public boolean onQueryTextSubmit(String s) {
         hideSoftKeyboard();
         return false;
+    }
+
+    /**
+     * Selected songs carried from one instance to the next over a configuration change.
+     */
+    private static class RetainedSelection {
+        final ArrayList<Song> songs;
+
+        RetainedSelection(ArrayList<Song> songs) {
+            this.songs = songs;
+        }
     }
 
     /**
